Feedback and support emails only work on devices where some app opens mailto links. On a phone or tablet without one, choosing either action throws and can take the app down, and the prepared message with its diagnostics is lost. In that situation we want the user to be offered the system share sheet with the same message, so it can be sent or saved another way. The destination address must be readable in the shared text. Where a mail app exists, nothing should change, and existing callers must keep working as they are.

Both public methods end the same way: they build a mailto URI from the subject and the prepared body, wrap it in an ACTION_VIEW intent and pass it to ContextCompat.startActivity. Nothing around that call deals with the case where no installed app accepts the link. The platform then throws ActivityNotFoundException, which leaves the method and reaches the caller. MainActivity calls the feedback method directly with itself as context, and FaqFragment calls the support one with its activity, so an exception there most likely ends the app unless something further up catches it.

The need is more than avoiding the exception. By the time the launch fails, the whole message is ready, including the diagnostics block that the header comment describes. Swallowing the exception would leave a button that silently does nothing, at the moment when someone wants to get in touch. The text is still useful if it can go to a notes app, a messenger or a mail client that accepts shared text but does not register for mailto links. The share sheet covers all of those, and the platform supplies its interface, so I need no new string resources.

I prefer reacting to the failed launch over asking the package manager beforehand. On recent Android versions a query for matching activities is filtered by package visibility, so without a manifest declaration it can report no mail app on a device that has one. That would send people with a working mail client to the share sheet. Starting the activity and catching ActivityNotFoundException gives the real answer. I catch only that type, so any other launch failure, such as one caused by an unsuitable context, still surfaces as it does today.

Since both methods need the same fallback, I move the launch into one private helper taking the context, address, subject and body, and a second one builds the share intent. The public signatures stay as they are, which matters for the Java call through INSTANCE as much as for the Kotlin one. The comment explaining how the support email differs from the feedback one stays beside the support call, where it still holds.

The share intent carries the address in EXTRA_EMAIL and the subject in EXTRA_SUBJECT, so a mail client chosen from the sheet can fill in its own fields. Many other targets read only EXTRA_TEXT, though, and a message pasted into a notes app without a destination is of little use. So the shared text begins with the address, then a blank line, then the body. The cost is that a mail client also shows the address at the top of the message, which I find acceptable for a fallback.

Take the support action with the subject "Support Request". With a mail app installed, the present code parses a mailto string made of the support address, that subject and the body; the helper assembles the same string from its arguments, so the mail app receives the same link. Without one, the present code throws ActivityNotFoundException. With the fallback, a chooser opens around an ACTION_SEND intent of type text/plain, with "Support Request" as its subject extra. The feedback action behaves alike, with "Feedback" as the subject.

If nothing on the device accepts plain text either, the chooser itself still opens and the system tells the user so, which means the second launch does not need its own catch. I pass null as the chooser title so the platform uses its default, localised wording. The header comment currently ends with the ACTION_VIEW launch, so it has to mention the share sheet as well.

A test should use a context whose startActivity records intents and can be told to throw ActivityNotFoundException on the first call. It should pin down that a successful launch yields exactly one ACTION_VIEW intent with the expected mailto data, and that a failed one is followed by a chooser. The wrapped intent should hold the right address and subject for each action, and its text should start with the address and end with the full body.

@@ -3,10 +3,12 @@
  * method builds a body ending in a diagnostics block: a fixed app version string, the SDK level,
  * the device model, the device id from UserSyncManager and the locale tag from TripFormatter. The
  * body is inserted directly into the mailto URI, and an ACTION_VIEW intent is started from the
- * given context.
+ * given context. When no app can open the link, the same message is offered to the system share
+ * sheet instead, with the destination address written above it.
  */
 package com.obnodex.android.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,10 +43,7 @@
             Locale : ${TripFormatter.getLocaleTag(context)}
             --------------------------------------------
         """.trimIndent()
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("mailto:feature@app.example?subject=Feedback&body=$body")
-        }
-        ContextCompat.startActivity(context, intent, null)
+        openEmail(context, "feature@app.example", "Feedback", body)
     }
 
     fun sendSupportEmail(context: Context) {
@@ -61,11 +60,32 @@
             Locale : ${TripFormatter.getLocaleTag(context)}
             --------------------------------------------
         """.trimIndent()
+        // Same pattern as the feedback email, but sent to the support address with a shorter
+        // body that has no numbered improvement list.
+        openEmail(context, "support@app.example", "Support Request", body)
+    }
+
+    private fun openEmail(context: Context, address: String, subject: String, body: String) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            // Same pattern as the feedback email, but sent to the support address with a shorter
-            // body that has no numbered improvement list.
-            data = Uri.parse("mailto:support@app.example?subject=Support Request&body=$body")
+            data = Uri.parse("mailto:$address?subject=$subject&body=$body")
         }
-        ContextCompat.startActivity(context, intent, null)
+        // Launching and catching is more reliable than querying for a mail app first, because
+        // package visibility rules can hide an installed one from the query.
+        try {
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            shareEmail(context, address, subject, body)
+        }
+    }
+
+    private fun shareEmail(context: Context, address: String, subject: String, body: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            // Apps other than mail clients usually read only the text, so it names the address.
+            putExtra(Intent.EXTRA_TEXT, "$address\n\n$body")
+        }
+        ContextCompat.startActivity(context, Intent.createChooser(intent, null), null)
     }
 }
